On the change-password screen, a confirmation that does not match the new password goes unnoticed until the user presses Update or the Go key and gets a dialog. With hidden characters, that is a late moment to learn of a slip. The confirmation field should carry the existing mismatch message as soon as its text can no longer become the new password, when the user leaves it unfinished, when the new password changes underneath it, and when Update is rejected for a mismatch. A correct partial entry must not be flagged while being typed, nor should anything be flagged while either field is empty.

The screen watches only one of its three fields while the user types. The existing watcher sits on the current-password field and calls checkStatus, which decides whether the Update button is enabled. The new-password and confirmation fields get their input filters but no text watcher, so nothing compares them until the update process runs and isPasswordMatched fails. Only then does the user see the MSG_REG_CNFPASSWORG text, in a dialog.

That is late for the one mistake a confirmation field exists to catch. A wrong third character is already a certain mismatch, yet the user types the rest, submits, dismisses a dialog and then has to work out which field is off. The comparison needs only the text of two fields that are already at hand, so I can give the answer where the typing happens.

The simplest approach would be a plain equality test on every keystroke, but that is wrong during normal entry. With a new password of "secret1", typing "s", "se" and "sec" would each be flagged although the user is doing exactly the right thing. So I separate two situations. While the confirmation field has focus, its text is acceptable as long as the new password starts with it. Once focus is elsewhere, or the user has asked for the update, only full equality is acceptable.

Two entries show the difference. With "secret1" as the new password and "sexr" in the confirmation, the present code shows nothing until Update; the new code marks the field the moment "sex" is reached, because "secret1" does not start with "sex". With "secr" in the confirmation nothing is marked while the user is still typing, because it is a valid beginning. If the user then moves to another field, "secr" is not equal to "secret1" and the mark appears.

The new password can also change after the confirmation is complete. If both hold "secret1" and the user goes back and extends the first one to "secret12", the confirmation is now stale. I therefore attach the same watcher to both fields and pass it the focus state of the confirmation field. In this case that field is not focused, so the strict comparison applies and the mark appears. Returning to the confirmation switches to the lenient comparison, and since "secret1" begins "secret12" the mark goes away, which is right because the user can now complete it.

Empty fields need their own rule. An empty confirmation means the user has not got there yet, and an empty new password leaves nothing to compare against. Without that rule, typing into the confirmation first would be flagged at the first character. Both cases clear the mark. It follows that pressing Update with an empty confirmation still ends in the mismatch dialog but leaves the field unmarked, which I accept because the empty field speaks for itself.

For the display I use the platform's own setError on the EditText, with the same string resource the dialog uses. That needs no layout change and no new text, and the wording cannot drift apart. I call it on every text change, even when the state is the same as before, because a TextView drops its error after a key event changes the text unless the error is set again in the meantime. Skipping apparently redundant calls would make the mark vanish for people using a hardware keyboard.

I do not reuse the enabling of the Update button for this. That state follows the current-password field alone, and tying it to the match as well would make a tap on Update do nothing where today it explains what is wrong. The dialog and its order among the checks therefore stay. In the mismatch branch I only add a strict refresh of the mark before the dialog, so that a focused "secr", tolerated until then, is still marked when the dialog has gone. The next keystroke returns to the lenient rule.

The comparison reads the two fields into local strings rather than into newPwd and confirmPwd. Those members belong to the submit path, and a watcher that rewrote them on each keystroke would mix typing with submitting for no gain. The settings screens that open this activity start it with a plain Intent and are not affected.

A test should pin down the boundary between the two comparisons: "secr" against "secret1" unmarked with focus and marked without it, "sexr" marked in both, "secret1" marked in neither, and no mark when either field is empty. It should also change the new password after a matching confirmation, and check that a rejected Update leaves a focused partial confirmation marked while the dialog still appears.

@@ -6,6 +6,8 @@
  * ServiceResponseReceiver pointing back at this activity. onReceiveResult handles the outcome: on
  * success it shows a one-button dialog whose OK closes the screen, and on error it shows the
  * returned message. bIsLoading prevents a second request from starting while one is pending.
+ * The confirmation field is marked with the mismatch message as soon as its text can no longer
+ * become the new password, and also when it is left, or submitted, unfinished.
  */
 package com.fendetro.ui.activities;
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,9 +141,34 @@
 				checkStatus();
 			}
 		};
-		// The watcher is attached only to the current-password field, so the button state follows
+		// This watcher is attached only to the current-password field, so the button state follows
 		// that field alone.
 		edtOldPwd.addTextChangedListener(attactHandler);
+		// Changing either the new password or the confirmation can make or break the match, so
+		// both fields share this watcher.
+		TextWatcher confirmHintHandler = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmHint(edtConfirmPwd.isFocused());
+			}
+		};
+		edtNewPwd.addTextChangedListener(confirmHintHandler);
+		edtConfirmPwd.addTextChangedListener(confirmHintHandler);
+		edtConfirmPwd.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateConfirmHint(hasFocus);
+			}
+		});
 		edtNewPwd.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(20) }); 
 		edtConfirmPwd.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(20) });
 		btnUpdate = (Button) findViewById(R.id.btnUpdate);
@@ -255,6 +283,8 @@
 			MainApplication.showMessageDialog(this, R.string.MyPref_Title, R.string.MSG_NEWANDOLD_PASSWORDSAME);
 			return;
 		}else if (!isPasswordMatched()){
+			// Submitting ends the typing, so an unfinished confirmation is marked as well.
+			updateConfirmHint(false);
 			MainApplication.showMessageDialog(this,  R.string.MyPref_Title, R.string.MSG_REG_CNFPASSWORG);
 			return;
 		}else{
@@ -384,6 +414,32 @@
 		}
 	}    
 
+	/**
+	 * Shows or clears the mismatch message on the confirmation field. The error is set again on
+	 * every call, because a TextView drops an error that a key event leaves untouched.
+	 */
+	private void updateConfirmHint(boolean stillTyping){
+		if(isConfirmHintNeeded(stillTyping))
+			edtConfirmPwd.setError(getString(R.string.MSG_REG_CNFPASSWORG));
+		else
+			edtConfirmPwd.setError(null);
+	}
+
+	/**
+	 * While the confirmation is being typed, any beginning of the new password is accepted, for
+	 * example "secr" for "secret1". Otherwise both must be equal. Nothing is marked while either
+	 * field is empty.
+	 */
+	private boolean isConfirmHintNeeded(boolean stillTyping){
+		String sNew = edtNewPwd.getText().toString();
+		String sConfirm = edtConfirmPwd.getText().toString();
+		if(sNew.length() == 0 || sConfirm.length() == 0)
+			return false;
+		if(stillTyping)
+			return !sNew.startsWith(sConfirm);
+		return !sNew.equals(sConfirm);
+	}
+
 	private void checkStatus(){
 		// Only emptiness is checked, so a single character such as "a" enables Update.
 		if(edtOldPwd.getText().toString().equalsIgnoreCase(""))
